Sizes carry their sort position as free text, so comparing that text puts "10" ahead of "9", puts blank values ahead of everything, and fails outright when the value was never set. The Size record should itself offer a ready ordering by sort position that copes with whatever the text holds: numbers by value however long, then other words, then records with no position at all. Surrounding spaces should not matter, and equal positions should count as ties. The stored text must still be read and written exactly as it is today, because it is saved to the database.

The sort position of a size lives in sort_order, which is a String. The comment on the field already admits the consequence: any ordering on it compares text, so "10" sorts before "9". That is a known trap left for every caller to fall into, and the record gives them nothing better to use.

The wrong order for multi-digit numbers is only the most obvious symptom. The setter stores whatever it is given, including null and the empty string, and the no-argument constructor leaves every string null. A record can therefore quite legitimately reach a sort with no position at all, and plain text comparison handles that badly: an empty string comes first, and a null throws.

So the need is an ordering that accepts every value the field can hold. It belongs on Size, because this is where the odd representation is chosen and documented. If each screen parsed the text for itself, each would make its own decision about blanks and words, and two lists of the same sizes could disagree.

The tempting fix is to clean the value on the way in, by having setSort_order reject or reformat anything that is not a number. I don't want that. SizeDao reads the value back through getSort_order when it binds a row, so a reformatted string would end up in the database, and a setter that throws could turn an existing row into a failure. Changing the field to an int has the same trouble and also breaks the signatures. The text stays untouched, and interpretation happens only at the moment of comparison.

The shape I settle on is a Comparator constant rather than making Size Comparable. A natural order would claim that this is the one way sizes compare, and the base class BaseSync would have to be checked for an order of its own first. A named comparator is opt-in: nothing that exists today changes its result, and a caller who wants the numeric order passes it to a sort. I write it as an anonymous class so that it does not depend on the language level the project builds with.

Inside the comparison, each text is first reduced to a trimmed form, with null treated as empty. It then falls into one of three ranks: a number, some other text, or blank. Different ranks decide the result at once. Numbers come first because they are what the field is evidently for, words follow, and blanks go last, since a size without a position should not push ahead of those that have one.

Ranking before comparing is also what keeps the order consistent. A shortcut that compares numerically when both sides parse and falls back to text otherwise looks simpler, but it can go in circles: "9" is before "10" by value, "10" is before "1a" as text, and "1a" is before "9" as text. A sort fed with such a comparator can give nonsense or throw. With ranks, "1a" is always after both numbers.

For the numeric comparison I use BigDecimal rather than Integer.parseInt. Nothing limits the length of the text, so a long run of digits would overflow an int and raise an exception, or would need a fallback that breaks the order again. BigDecimal also handles values such as "1.5", which somebody could plausibly enter to squeeze a size between two others. Its compareTo ignores scale, so "1" and "1.0" tie, whereas its equals would tell them apart.

What counts as a number is decided by a pattern: an optional minus, ASCII digits, and optionally a point followed by more digits. I prefer this to catching NumberFormatException, because BigDecimal also accepts exponent notation, and text like "2E3" is more likely a label than two thousand. Forms such as ".5" or "+5" count as words under this rule. That is a little strict, but it is predictable, and they still get a stable place.

Take "10" and "9". Comparing the present text gives "10".compareTo("9"), which is -8, so the tenth size is shown before the ninth. With the new comparator both match the number pattern, 10 is compared with 9 by value, the result is 1, and "9" comes first. With " 9 " in place of "9" the answer is the same, because the spaces are trimmed before anything else is decided.

Now take an empty sort_order against "5". As text the empty string gives -1 and leads the list; in the new order it has the blank rank, which is greater than the number rank, so the result is 1 and it goes last. A record fresh from the no-argument constructor has null there, where calling compareTo on the text today would throw a NullPointerException. It is now treated exactly like the empty string. A null record in the list is another matter: that is a broken list, and the comparator still throws for it.

Ties deserve a word. "1", "01" and "1.0" compare as 0, as do any two blanks. I don't add a second key such as size_no, since that would invent a preference the field does not express. List sorting in the standard library is stable, so tied records keep the order they arrived in. The danger is a TreeSet or TreeMap built on this comparator, which would treat tied sizes as duplicates and drop some, so the comment on the constant warns about it.

Several comments have to move with the behaviour. The statement that any ordering compares text is no longer true, so the field comment now says that a plain comparison does and points to the comparator. The no-argument constructor, the getter and the setter should say what a missing position means and that the returned text is raw. The cost is a little parsing on each comparison, which is fine for a list of sizes.

A test should pin down the mixed case in one go: a shuffled list holding "10", "9", "1.5", "-1", "XL", an empty string, spaces only and null should come out as -1, 1.5, 9, 10, XL and then the blanks in their incoming order. Separate checks should cover a digit string far longer than a long can hold, the tie between "1" and "01", the same answer with reversed sign when the arguments swap, and getSort_order still returning " 9 " with its spaces after a sort. Screens that want this order still have to pass the comparator themselves, and which of them sort on this field today has to be checked separately.

@@ -2,13 +2,42 @@
  * Holds one record with a code, a name, grouping and ordering text, and bookkeeping values. The
  * record is built through the eleven-argument constructor, or through the no-argument constructor
  * followed by setters. Getters return fields unchanged, and setters store arguments without
- * checks, so any consistency between fields is up to the callers.
+ * checks, so any consistency between fields is up to the callers. Only SORT_ORDER_COMPARATOR
+ * interprets a field: it reads sort_order as a number where it can, and never changes it.
  */
 package com.torritor.uniontop.database.table;
 
 import com.torritor.uniontop.bean.sync.BaseSync;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class Size extends BaseSync<Size> {
+    /**
+     * Orders records by sort_order. Numbers come first, by value, so "9" is before "10"; other
+     * text follows, compared as text; records whose sort_order is null, empty or only spaces come
+     * last. Spaces around the text are ignored.
+     *
+     * Records with equal positions, such as "1" and "01", compare as 0. A stable sort keeps them
+     * in their given order, but a TreeSet or TreeMap would treat them as duplicates.
+     */
+    public static final Comparator<Size> SORT_ORDER_COMPARATOR = new Comparator<Size>() {
+        @Override
+        public int compare(Size left, Size right) {
+            return compareSortOrder(left.sort_order, right.sort_order);
+        }
+    };
+
+    /**
+     * Plain decimal numbers only. Exponents are left out on purpose: "2E3" is taken as a label.
+     */
+    private static final Pattern SORT_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+
     private Long id;
     private String size_no;
     private String size_name;
@@ -23,8 +52,8 @@
     private String update_time;
     private String group_name;
     /**
-     * sort_order is a String, so any ordering on it compares text, not numbers: "10" sorts before
-     * "9".
+     * sort_order is a String, so comparing it directly compares text, not numbers: "10" sorts
+     * before "9". Use SORT_ORDER_COMPARATOR to order records by the number it holds.
      */
     private String sort_order;
 
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Leaves id and all strings null and the int fields at 0.
+     * Leaves id and all strings null and the int fields at 0. Until sort_order is set, the record
+     * has no position and SORT_ORDER_COMPARATOR places it last.
      */
     public Size() {
     }
@@ -136,14 +166,50 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or not a number.
+     */
     public String getSort_order() {
         return sort_order;
     }
 
     /**
-     * Stores the text as given, including null or an empty string.
+     * Stores the text as given, including null or an empty string, both of which mean that the
+     * record has no position.
      */
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * The rank is compared before the content, so numbers are never compared with words. Mixing
+     * the two would give an order that contradicts itself: "9" < "10" < "1a" < "9".
+     */
+    private static int compareSortOrder(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        int leftRank = sortRank(leftText);
+        int rightRank = sortRank(rightText);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_NUMBER) {
+            // BigDecimal, because nothing limits the number of digits in the text
+            return new BigDecimal(leftText).compareTo(new BigDecimal(rightText));
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Expects text that is already trimmed and not null.
+     */
+    private static int sortRank(String text) {
+        if (text.isEmpty()) {
+            return RANK_BLANK;
+        }
+        if (SORT_NUMBER.matcher(text).matches()) {
+            return RANK_NUMBER;
+        }
+        return RANK_TEXT;
+    }
 }
